The per-app proxy test claims that an exported choice survives a round trip through the clipboard, but that check proves nothing. When the import runs, the stored choice already holds the browser package, so the test passes even if import or export does nothing. The refused-import part only checks that no home start follows. It never checks that the stored choice is left alone. The test should fail whenever export, import or the refusal path misbehaves, so that a broken clipboard round trip cannot slip through unnoticed.

The test runs three screens in turn. The first switches to custom mode and taps the only row, which stores "com.example.browser" as disallowed. Leaving that screen records a home start that carries the change code. The second screen puts "hello" on the clipboard, imports it, and waits for the "Import Failed! Please Try Again." toast. The only other thing it checks is that finishing records no started activity. The third screen exports through the options dialog, imports through it, waits for "Import Successful", and then asserts that the stored names equal "com.example.browser". It ends with a select-all tap that empties the list.

The weak point is that last import assertion. Nothing between the first screen and the import in the third screen changes the stored choice. The refused import is meant to leave it alone, and export is only meant to read it. So when the third import finishes, the stored value is "com.example.browser" whether or not the import wrote anything.

Take an import that reads the clipboard, shows its success toast and then does nothing. Under the present lines the assertion still sees "com.example.browser" and passes. The same goes for an export that never touches the clipboard. The clipboard would still hold "hello", the import would refuse it, and the wait for "Import Successful" would be the only thing left to fail. An import that wrongly toasts success on bad input would then pass every check in that section. The header comment promises that "an export followed by an import keeps the same choice", but the test cannot tell keeping apart from doing nothing.

The refused-import part has a smaller gap of the same kind. Its comment says a refused import changes nothing, yet the only check is on the started activity after finishing. If the refusal cleared the stored choice, the test might still pass. That depends on how the screen decides whether to tell the home, which is probably a comparison or a flag I would rather not rely on. A direct check that the stored names still trim to "com.example.browser" after the failure toast pins down what the comment claims.

For the round trip, the cleanest fix is to change the stored state between export and import, so that the import has something to restore. The test already holds a handle on the list and has a working row tap through AppStart.row, so I move the wait for the third list's single row up to just after the screen is built. After the export, I tap that row once. In the first screen the same tap turned bypass on for the browser, so on a screen whose stored choice already holds it, the tap probably turns bypass off. I assert right away that the stored names trim to the empty string. If that toggle assumption is wrong, this assertion fails at the exact line, rather than leaving a misleading failure further down. Only then does the import run, and the existing assertion for "com.example.browser" now checks a real restore.

I considered clearing with the select-all button instead of the row tap. The test's own comment calls it "the first select-all tap", which hints that select-all toggles. If the test used it before the import, the final select-all would become a second tap with unclear meaning. The row tap keeps select-all's role at the end exactly as it is now, and it reuses a path the test already exercises.

I also want the export itself checked, not just inferred from the import succeeding. Right after the export option runs, I read the primary clip from the same clipboard manager the refused import used. I assert that a clip exists and that its text, coerced through the third screen as context, is no longer "hello". The clipboard is shared, which the refused-import step already relies on. If the export silently did nothing, this catches it with a clear message before the import toast wait could time out. I compare against "hello" rather than any expected export text because the export format is the screen's own business. The test should not fix its shape.

There is also a point about stale toasts. Before the third import, the latest toast is "Import Failed! Please Try Again." from the second screen, so waiting for "Import Successful" cannot be satisfied by leftover text. With the row tap placed between export and import, no new toast should appear there. Even if one does, it would not be the success text, so the wait still means what it says.

Example under the new lines: the first screen stores "com.example.browser". The refused import leaves it, and the new check sees "com.example.browser" after trim. The third screen exports, and the clip now differs from "hello". The row tap clears the stored choice to "". The import brings back "com.example.browser", and select-all empties it again. If import were a no-op, the stored value after import would stay "" and the existing assertion would fail, where today it passes.

The new assertions need assertNotNull and assertNotEquals from JUnit's Assert, so both static imports join the existing ones in alphabetical order. ClipData is already imported. The file header and the section comment for the third screen describe the round trip as export followed by import, which is no longer accurate, so both are reworded to say that the choice is cleared by hand before the import restores it. The option helper, the first screen's checks and the final select-all assertion stay as they are, and no check is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks the per-app proxy screen. Choosing one installed app to bypass stores its package name
- * and, on leaving, restarts the home with a change code. A refused clipboard import changes
- * nothing and starts nothing, an export followed by an import keeps the same choice, and
- * select-all clears it. The option helper opens the more menu's dialog and taps one of its
- * options.
+ * and, on leaving, restarts the home with a change code. A refused clipboard import leaves the
+ * stored choice as it was and starts nothing. An export puts the choice on the clipboard; once
+ * the choice is cleared by hand, importing that export brings it back, and select-all clears it
+ * again. The option helper opens the more menu's dialog and taps one of its options.
  */
 package com.tap.tap.proxy.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,31 @@
     AppCompatActivity next = Robolectric.buildActivity(ProxyAppsActivity.class).setup().get();
     option(next, R.id.rl_proxy_option_import);
     AppStart.waitFor(() -> "Import Failed! Please Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+    // The refusal must leave the stored choice exactly as the first screen left it.
+    assertEquals("com.example.browser",
+        ProxyAppManager.getDisallowedProxyAppsPkgNames(next).trim());
     next.finish();
     assertNull(shadowOf(next).getNextStartedActivity());
 
-    // An exported choice imported again is the same choice; then the first select-all tap lets every app in.
+    // An exported choice survives being cleared by hand: importing it again restores the same
+    // choice, and then the first select-all tap lets every app in.
     AppCompatActivity third = Robolectric.buildActivity(ProxyAppsActivity.class).setup().get();
-    // Export and import each go through the options dialog, and the toast confirms the import.
+    RecyclerView thirdList = third.findViewById(R.id.app_proxy_list);
+    AppStart.waitFor(() -> thirdList.getAdapter().getItemCount() == 1);
+    // Export goes through the options dialog and must replace the refused text on the clipboard,
+    // otherwise the import below would be reading something other than this screen's export.
     option(third, R.id.rl_proxy_option_output);
+    ClipData exported = clipboard.getPrimaryClip();
+    assertNotNull(exported);
+    assertNotEquals("hello", exported.getItemAt(0).coerceToText(third).toString());
+    // The stored choice still holds the browser here, so an import now would pass even if it did
+    // nothing. Tapping the row lets the browser back in and leaves nothing stored.
+    AppStart.row(thirdList, 0).performClick();
+    assertEquals("", ProxyAppManager.getDisallowedProxyAppsPkgNames(third).trim());
+    // Import also goes through the options dialog, and the toast confirms it.
     option(third, R.id.rl_proxy_option_import);
     AppStart.waitFor(() -> "Import Successful".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("com.example.browser", ProxyAppManager.getDisallowedProxyAppsPkgNames(third));
-    RecyclerView thirdList = third.findViewById(R.id.app_proxy_list);
-    AppStart.waitFor(() -> thirdList.getAdapter().getItemCount() == 1);
     // One tap on select-all empties the disallowed list.
     third.findViewById(R.id.menu_app_proxy_select_all).performClick();
     assertEquals("", ProxyAppManager.getDisallowedProxyAppsPkgNames(third));
